The helper builds Play store links whose referrer carries utm campaign pairs, but nothing can read such a referrer back. Code that receives the install referrer, or holds one of these links, has to split and decode the string itself. It also has to know that the values are form-encoded, and that inside a link the whole referrer is encoded a second time. It should be possible to get the campaign parameters back from either the referrer value or a full link. Missing required fields should give no result rather than a half-filled object. Building and launching links must keep working exactly as today.

Today the helper only writes campaign data. PlayCampaignParameters.toString joins the five utm pairs in a fixed order, skips null fields, and passes every value through _encodeParamValue, which is URLEncoder form encoding. appendCampaignParams then adds that whole string as the value of "referrer", so it is encoded once more. A link for source "arguments" and campaign "x" therefore ends in referrer=utm_source%3Darguments%26utm_campaign%3Dx. The reverse direction does not exist anywhere in the class. A consumer of the install referrer, or code inspecting a link it built, would have to repeat the encoding rules by hand and keep them in step with toString.

I want two entry points inside PlayCampaignParameters, because that class already owns the format. The first reads a referrer value in exactly the form toString produces. This is also the form Play hands to the installed app, since the outer encoding is gone by then. The second takes a whole link, pulls out the referrer query parameter and hands it to the first. Both return null when they cannot produce a valid object. I could instead have made the parser a constructor that throws. But source and campaign are annotated @NonNull, and a referrer from outside is routinely incomplete or foreign, so a nullable result is the honest shape for "not ours".

To keep writer and reader from drifting apart, the utm key names become constants on PlayCampaignParameters, and the outer key "referrer" becomes a constant on AMH. toString and appendCampaignParams switch to these constants. The strings are identical, so what they write does not change. This matters for the caller that passes its own StringBuffer to appendCampaignParams together with a PlayCampaignParameters built from a context and a website name. That caller must keep getting the same bytes.

Decoding needs a counterpart to _encodeParamValue. I place it right after that method and use URLDecoder with UTF-8, which means a new import next to URLEncoder. URLDecoder turns '+' back into a space, matching the form encoding on the way out. It throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". A referrer from the outside world can contain that, and I do not want the parser to blow up on it, so the helper keeps such a value as it stands. UnsupportedEncodingException is handled the same way, in the same spirit as the encoder's "last resort" branch, although UTF-8 is always available.

The parser trims the input and returns null for null or empty input. It then looks at whether the string still carries its outer encoding. If it contains no '=' but does contain '%', it is most likely the value as it stands inside a link, for example utm_source%3Darguments%26utm_campaign%3Dx. That gets decoded once before splitting. A genuine referrer from toString always has at least one '=', because source and campaign are non-null, so this test does not misfire on our own output. If some unrelated string happens to have a '%' and no '=', the extra decode just yields something with no usable pairs, and the result is null anyway.

Splitting is on '&', and each pair is cut at its first '='. Pairs without '=' or with an empty key are skipped. Each value is decoded with the new helper, and an empty value counts as missing, so "utm_medium=" behaves like an absent medium. Keys are matched exactly against the constants, case-sensitively, because that is how they are written. Unknown keys, such as gclid or other tracking noise, are ignored. If a key repeats, the last occurrence wins. That is the simplest rule, and nothing in the writer ever produces duplicates.

Source and campaign are required. If either is missing after the loop, the method returns null rather than building an object that breaks its own @NonNull contract. Otherwise it uses the existing two-argument constructor and then sets medium, term and content directly, since they are public fields. That constructor's comment about the other fields staying null stays true.

The link reader guards against null and parses with Uri.parse, which the class already uses in getUrlIntent. Android's getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so those are treated as carrying no referrer. For hierarchical links like the market and web store links this class builds, getQueryParameter removes the outer percent encoding. Whether it also maps '+' to space has varied across platform versions, but that does not matter for our own links. The inner encoding already turned spaces into '+', and the outer pass turned each '+' into %2B, so the outer value never holds a literal plus.

Here is a concrete example. The dialog caller builds parameters with the campaign "WhatsNew SelfAd". toString gives utm_source=<source>&utm_campaign=WhatsNew+SelfAd, with the source coming from getCampaignSource. Today, handing that string back to the class does nothing, because there is no method for it. Under the new code, the referrer reader gives an object whose campaign is "WhatsNew SelfAd", whose source matches, and whose medium, term and content are null. Calling toString on that object reproduces the original string exactly.

A second example is the link form. For a link ending in ?id=com.solvelin.arguments&referrer=utm_source%3Darguments%26utm_campaign%3Dx, the link reader extracts utm_source=arguments&utm_campaign=x and yields source "arguments" and campaign "x". Passing utm_source%3Darguments%26utm_campaign%3Dx straight to the referrer reader gives the same result through the single extra decode. Passing utm_medium=banner alone gives null, since both required fields are missing.

I considered decoding in a loop until no '%' is left, to be lenient about arbitrary nesting. That would corrupt values that legitimately contain an encoded '%'. For example, a campaign "50%" is written as 50%25 and must come back as "50%", not be decoded again. One conditional extra decode covers exactly the two shapes this class produces and nothing more.

Nothing in the launch paths changes. launchMarketUrl, launchDeveloperMarketUrl, their fallbacks and their error reporting stay as they are. The new members are purely additive and public, so existing callers compile unchanged. The header comment gains two sentences about reading the referrer back, and the toString comment now points to the reader, so that both stay accurate.

Tests should pin down several things. First, round trips: for objects with all five fields, including spaces, '&', '=', '%' and non-ASCII characters in values, parsing toString must give equal fields. Second, the doubly encoded example from the header must parse. Third, missing source or campaign must give null. Empty values must count as missing, unknown keys must be ignored, and a malformed escape must not throw. On the link side, an opaque URI, a null link and a link without referrer must all give null. Because Uri is an Android class, the link-reading cases probably need an instrumented or Robolectric test, while the referrer-string cases can run on the plain JVM.

@@ -6,6 +6,9 @@
  * parameter built by PlayCampaignParameters. Its utm_ pairs are URL-encoded, then the whole string
  * is encoded again as the referrer value, so source "arguments" and campaign "x" become
  * referrer=utm_source%3Darguments%26utm_campaign%3Dx.
+ * The same referrer can be read back with PlayCampaignParameters.fromReferrer, from the value as
+ * Play hands it to the installed app, or with fromUrl, from a link that carries it. Both return
+ * null when source or campaign is missing.
  */
 package com.solvelin.helpers;
 
@@ -22,6 +25,7 @@
 import com.zalvotec.debug.D;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 @SuppressWarnings("ConstantConditions")
@@ -53,6 +57,11 @@
     }
 
     // play  ====================================================================================================
+    /**
+     * Name of the query parameter that carries the encoded campaign parameters in a market link.
+     */
+    public static final String PARAM_REFERRER = "referrer";
+
     public static void launchPlayMarketUrl(Context c, String packageKey) {
         // With no campaign parameters the link carries no referrer.
         launchMarketUrl(c, packageKey, null);
@@ -91,7 +100,7 @@
         // Null parameters add nothing; otherwise the pair is joined with '&', since the buffer
         // already holds the URL.
         if(campaignParams != null)
-            _appendParam(buf, "referrer", campaignParams.toString());
+            _appendParam(buf, PARAM_REFERRER, campaignParams.toString());
     }
 
     public static void launchUrl(Context c, String url) {
@@ -110,6 +119,12 @@
     }
 
     public static class PlayCampaignParameters {
+
+        public static final String KEY_SOURCE = "utm_source";
+        public static final String KEY_MEDIUM = "utm_medium";
+        public static final String KEY_TERM = "utm_term";
+        public static final String KEY_CONTENT = "utm_content";
+        public static final String KEY_CAMPAIGN = "utm_campaign";
 
         public static String getCampaignSource(Context c) {
             // Uses the market_campaign_source string unless it is empty; otherwise it takes the
@@ -124,6 +139,74 @@
             }
         }
 
+        /**
+         * Reads back a referrer value in the form toString produces, such as
+         * utm_source=arguments&utm_campaign=x. A value that is still URL-encoded as a whole, as it
+         * stands inside a market link, is decoded once first. Unknown keys are ignored, the last
+         * occurrence of a key wins and empty values count as missing. Returns null when the
+         * referrer is null or empty, or when source or campaign is missing, since both are required.
+         */
+        @Nullable
+        public static PlayCampaignParameters fromReferrer(@Nullable String referrer) {
+            if(referrer == null)
+                return null;
+            referrer = referrer.trim();
+            if(referrer.length() == 0)
+                return null;
+            // Our own referrer always has an '=', so one without it but with escapes is still
+            // wrapped in the outer encoding.
+            if(referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0)
+                referrer = _decodeParamValue(referrer);
+
+            String source = null, medium = null, term = null, content = null, campaign = null;
+            for(String pair : referrer.split("&")) {
+                int eq = pair.indexOf('=');
+                if(eq <= 0)
+                    continue;
+                String key = pair.substring(0, eq);
+                String value = _decodeParamValue(pair.substring(eq + 1));
+                if(value.length() == 0)
+                    value = null;
+
+                if(KEY_SOURCE.equals(key))
+                    source = value;
+                else if(KEY_MEDIUM.equals(key))
+                    medium = value;
+                else if(KEY_TERM.equals(key))
+                    term = value;
+                else if(KEY_CONTENT.equals(key))
+                    content = value;
+                else if(KEY_CAMPAIGN.equals(key))
+                    campaign = value;
+            }
+
+            if(source == null || campaign == null)
+                return null;
+
+            PlayCampaignParameters params = new PlayCampaignParameters(source, campaign);
+            params.medium = medium;
+            params.term = term;
+            params.content = content;
+            return params;
+        }
+
+        /**
+         * Reads the campaign parameters from the referrer query parameter of a link built by
+         * _launchMarketUrl or appendCampaignParams. Returns null for a null link, an opaque link
+         * such as mailto:, or one without a usable referrer.
+         */
+        @Nullable
+        public static PlayCampaignParameters fromUrl(@Nullable String url) {
+            if(url == null)
+                return null;
+            Uri uri = Uri.parse(url);
+            // getQueryParameter throws on opaque links, so those are treated as carrying no referrer.
+            if(uri.isOpaque())
+                return null;
+            // getQueryParameter undoes the outer encoding; fromReferrer then decodes each value.
+            return fromReferrer(uri.getQueryParameter(PARAM_REFERRER));
+        }
+
         @NonNull
         public String source;       // the app name or provider of the link
         @Nullable
@@ -160,12 +243,13 @@
         public String toString() {
             // Pairs always come in the order source, medium, term, content, campaign, with null
             // fields skipped. The buffer starts empty, so the first pair has no leading '&'.
+            // fromReferrer reads this form back.
             StringBuffer buf = new StringBuffer("");
-            _appendParam(buf, "utm_source", source);
-            _appendParam(buf, "utm_medium", medium);
-            _appendParam(buf, "utm_term", term);
-            _appendParam(buf, "utm_content", content);
-            _appendParam(buf, "utm_campaign", campaign);
+            _appendParam(buf, KEY_SOURCE, source);
+            _appendParam(buf, KEY_MEDIUM, medium);
+            _appendParam(buf, KEY_TERM, term);
+            _appendParam(buf, KEY_CONTENT, content);
+            _appendParam(buf, KEY_CAMPAIGN, campaign);
             return buf.toString();
         }
     }
@@ -190,5 +274,18 @@
 
         return value;
     }
+    protected static String _decodeParamValue(String value) {
+        try {
+            // URLDecoder reverses the form encoding of _encodeParamValue, turning '+' back into a
+            // space.
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // not expected, see _encodeParamValue; the value is kept as it stands
+        } catch (IllegalArgumentException ignored) {
+            // a malformed escape such as a lone '%' is kept as it stands
+        }
+
+        return value;
+    }
 
 }
